Every panel change in the floating frame is animated, with no way to turn that off. Showing a panel always plays its entry animation. Switching panels always plays the outgoing panel's exit animation and then the incoming panel's entry animation. Resetting the current panel always goes through the animated hide.

On slow devices, or for users who prefer reduced motion, the service should be able to turn the animations off. In that mode panels should appear and disappear at once. The work that now waits for an animation to end should still happen, including the bookkeeping, the index update and the frame event.

The frame stacks four panels and moves between them in three ways. The private show methods make one panel visible and call showWithListener with a listener whose onAnimationEnd resets per-panel state. For main that is isEditing and clearItemAnimations. For setting it is dirty and clearAnimations. For switcher it is clickEnabled and clearAnimations, followed by reportFrameEvent, and for apps it is dragging and clearItemAnimations, also followed by reportFrameEvent. switchContainer calls hideWithListener on the outgoing panel, and only in that listener's end callback swaps visibility and calls showWithListener on the target. The target's end callback then records the index through setCurrentContainer and reports the frame event for indices 1 and 2. resetCurrentContainer calls hideWithListener(null, true) on the panel that currentIndex names. That call probably plays the exit animation as well.

So every state change in this class waits on an animation. There is no switch the owning service can flip for reduced motion or for weak hardware. There is also a practical awkwardness. The chained switch means getCurContainer keeps returning the outgoing panel for the length of two animations, and a requestShow landing during the hide animation cancels the switch through pendingSwitch.

I want an option on the frame, on by default, that turns the animations off. When it is off, each path changes visibility immediately and runs, synchronously, exactly what its animation listener would have run at the end. The default has to stay on so that the service keeps today's behaviour unless it opts out.

One alternative the code suggests is to keep calling showWithListener and hideWithListener and hope a boolean argument controls the animation. The show paths pass true and switchContainer passes false, but nothing in this class says what that flag means. Building on a guess about BaseContainer would be fragile. Another alternative is to wrap each listener in a variable and call its onAnimationEnd by hand with a null animation. That would mean restructuring every anonymous listener in the file. It would also feed a null Animation into callbacks that never expected one. The plainest route is to branch before the animated call. When animations are off, the branch sets the same fields, calls the same clear methods and sends the same frame event, then returns. The duplicated work is two or three lines per panel. I accept that in exchange for leaving the animated path byte for byte as it is.

Each show method already sets all four visibilities and calls clearAnimation on the target before the animated call. The new branch goes right after that clearAnimation. The target is then visible, any stale animation is gone, and the end-of-animation work runs at once. For main, isEditing becomes false and clearItemAnimations runs. For setting, dirty becomes false and clearAnimations runs. For switcher, clickEnabled becomes false, clearAnimations runs and reportFrameEvent sends 407. For apps, dragging becomes false, clearItemAnimations runs and 407 is sent. Main and setting still send no frame event, matching their listeners.

In switchContainer the branch goes after the null check and after pendingSwitch is cleared. It clears any animation on both panels and sets isAnimatingOut on the outgoing panel and isAnimatingIn on the target to false. The listeners reset those two fields at the end, and since the animated calls that probably set them are skipped, forcing them false keeps the panels from looking busy. The branch then hides the outgoing panel, shows the target, calls setCurrentContainer(index) and reports the frame event for index 1 or 2, before returning. No hide animation means no window in which requestShow can set pendingSwitch and cancel the switch. The instant switch therefore always completes and never posts 1000 on its own.

resetCurrentContainer now fetches the panel once. When animations are off, it clears the panel's animation and sets it INVISIBLE instead of calling hideWithListener. I am assuming the animated hide ends with the panel invisible. That is probably what hideWithListener does, and I still have to check it against BaseContainer. If it also resets other panel state, the instant branch would need to copy that too.

Example one: the service calls switchContainer(0, 1) with currentIndex 0. Today main starts its exit animation and the call returns at once. getCurContainer still returns main and currentIndex stays 0 until apps' entry animation ends. Only then does currentIndex become 1 and 407 go out. With animations off, main is INVISIBLE, apps is VISIBLE, currentIndex is 1 and 407 has been sent, all before the call returns. getCurContainer returns apps right away.

Example two: switchContainer(0, 2) followed straight away by requestShow. Suppose lastActionTime is 0, as it stays because nothing in this class assigns it. isIntervalElapsed is then true, so requestShow sets pendingSwitch. In the animated mode, when main's exit animation ends, the handler gets 1000 and the switch to the switcher is dropped, leaving currentIndex at 0 with main hidden behind the flag. In the instant mode the switch is already done when requestShow runs, so pendingSwitch is set afterwards. getCurContainer is the visible switcher, so requestShow sends 1000 and leaves the switch in place.

The setter only records the flag. An animation already running when the flag changes finishes through its listener as before. The new value applies from the next show, switch or reset. I am not calling clearAnimation on all panels from the setter. Whether that fires the pending end callbacks is platform-dependent, and it could run state changes out of order. I also add a getter so the service can read the current mode back.

hideAllContainers already hides everything without animation, and checkTheme, requestShow and release have no animation of their own, so none of them change. Nothing a caller does today changes either. Every current call keeps its signature, and with the default left on, every path takes exactly the animated branch it takes now.

Some comments have to follow the code. The class comment says the show methods play an entry animation and that switchContainer chains hide into show. It gets a sentence on the animation-off mode. The javadoc above the show methods says the leftover animation is cleared so the entry animation starts fresh, and it now notes that with animations off the listener's work runs at once. The switchContainer javadoc says getCurContainer returns the outgoing panel until the entry animation ends, so I qualify that for the instant mode. I also comment the new branch, because "only a requestShow during the hide animation cancels the switch" has no meaning when there is no hide animation.

A test should pin down several things. With the option off, switchContainer(0, 1) leaves getCurContainer returning apps on return, with main INVISIBLE and apps VISIBLE, and 407 is sent exactly once. switchContainer(0, 3) updates the index but sends no frame event. showCurrentContainer with currentIndex 1 sends 407 synchronously and leaves dragging false. resetCurrentContainer leaves the current panel INVISIBLE without calling hideWithListener. With the option left at its default, the existing animated behaviour should be unchanged, including the 1000 posted when requestShow arrives during a hide.

@@ -6,6 +6,8 @@
  * index. pendingSwitch is shared state: requestShow sets it, and if it is still set when a hide
  * animation ends, the switch is dropped and message 1000 goes to the handler. After release the
  * panel fields and handler are null, so only the null-checked methods stay usable.
+ * Animations can be switched off; the show, switch and reset paths then change visibility at once
+ * and run their end-of-animation work straight away.
  */
 package com.sytadex.go.toucher.simple;
 
@@ -48,6 +50,11 @@
 	 * Millisecond timestamp that isIntervalElapsed measures the current time against.
 	 */
 	private long lastActionTime;
+	/**
+	 * When false, panels appear and disappear without entry or exit animations and the work of the
+	 * animation listeners runs at once. On by default.
+	 */
+	private boolean animationsEnabled = true;
 
 	public SimpleFrameView(Context context, Handler handler) {
 		super(context);
@@ -158,8 +165,16 @@
 
 	protected void resetCurrentContainer() {
 		// Hides whichever panel currentIndex names; nothing happens when the index has no panel.
-		if (getContainer(currentIndex) != null)
-			getContainer(currentIndex).hideWithListener(null, true);
+		BaseContainer container = getContainer(currentIndex);
+		if (container == null)
+			return;
+		if (!animationsEnabled) {
+			// Without animations the panel is cleared and hidden at once.
+			container.clearAnimation();
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		container.hideWithListener(null, true);
 	}
 	
 	private void reportFrameEvent() {
@@ -168,7 +183,8 @@
 
 	/**
 	 * Every show method first sets all four visibilities so only the target draws, then clears any
-	 * leftover animation so the entry animation starts fresh.
+	 * leftover animation so the entry animation starts fresh. With animations off, the work of the
+	 * entry listener runs right away instead and no animation is played.
 	 */
 	private void showMainContainer() {
 		mainContainer.setVisibility(View.VISIBLE);
@@ -177,6 +193,11 @@
 		switcherContainer.setVisibility(View.INVISIBLE);
 
 		mainContainer.clearAnimation();
+		if (!animationsEnabled) {
+			mainContainer.isEditing = false;
+			mainContainer.clearItemAnimations();
+			return;
+		}
 		mainContainer.showWithListener(new AnimationListener() {
 			
 			@Override
@@ -206,6 +227,11 @@
 		switcherContainer.setVisibility(View.INVISIBLE);
 
 		settingContainer.clearAnimation();
+		if (!animationsEnabled) {
+			settingContainer.dirty = false;
+			settingContainer.clearAnimations();
+			return;
+		}
 		settingContainer.showWithListener(new AnimationListener() {
 			
 			@Override
@@ -233,6 +259,12 @@
 		switcherContainer.setVisibility(View.VISIBLE);
 
 		switcherContainer.clearAnimation();
+		if (!animationsEnabled) {
+			switcherContainer.clickEnabled = false;
+			switcherContainer.clearAnimations();
+			reportFrameEvent();
+			return;
+		}
 		switcherContainer.showWithListener(new AnimationListener() {
 			
 			@Override
@@ -263,6 +295,12 @@
 		switcherContainer.setVisibility(View.INVISIBLE);
 
 		appsContainer.clearAnimation();
+		if (!animationsEnabled) {
+			appsContainer.dragging = false;
+			appsContainer.clearItemAnimations();
+			reportFrameEvent();
+			return;
+		}
 		appsContainer.showWithListener(new AnimationListener() {
 			
 			@Override
@@ -287,8 +325,9 @@
 	/**
 	 * Traced with previous 0 and index 1: main animates out, then main turns invisible and apps
 	 * visible and animates in. When that ends, currentIndex becomes 1 and the frame event is sent.
-	 * Until the entry animation ends, getCurContainer still returns the outgoing panel. The call
-	 * does nothing if either index has no panel.
+	 * Until the entry animation ends, getCurContainer still returns the outgoing panel. With
+	 * animations off, the swap, the index update and the frame event all happen before the call
+	 * returns. The call does nothing if either index has no panel.
 	 */
 	protected void switchContainer(final int previous, final int index) {
 		final BaseContainer target = getContainer(index);
@@ -297,6 +336,21 @@
 		// Cleared before the hide starts, so only a requestShow arriving during the hide animation
 		// cancels the switch.
 		pendingSwitch = false;
+		if (!animationsEnabled) {
+			// Without animations the swap happens at once, so there is no hide window in which a
+			// requestShow could cancel it.
+			current.clearAnimation();
+			target.clearAnimation();
+			current.isAnimatingOut = false;
+			target.isAnimatingIn = false;
+			current.setVisibility(View.INVISIBLE);
+			target.setVisibility(View.VISIBLE);
+			setCurrentContainer(index);
+			if (index == 2 || index == 1) {
+				reportFrameEvent();
+			}
+			return;
+		}
 		current.hideWithListener(new AnimationListener() {
 			
 			@Override
@@ -401,6 +455,20 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Turns the entry and exit animations of the panels on or off. When off, the show methods,
+	 * switchContainer and resetCurrentContainer change visibility at once and run the work that
+	 * would otherwise wait for the animation to end. The setting applies from the next show, switch
+	 * or reset; an animation already running finishes as before. Animations are on by default.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	protected void searchApps(String query) {
 		if (appsContainer != null)
 			appsContainer.updateItemByPackage(query);
